The calendar sync test only ever produces one event, with one 15-minute reminder. It would still pass if sync stopped after the first matching episode, always used a 15-minute reminder, or attached the reminder to the wrong event. It also leaves out tomorrow's episode only in its watched state, so nothing shows that the watched flag is the reason.

Cover the case where several unwatched episodes fall inside the 60-day window and a different reminder time is chosen. Check that every event has its own reminder. All current checks must stay in force.

The present test moves four episodes to chosen times and marks 101.2.3 as watched, so that 102.1.2 is the only episode that should become an event. It syncs twice, then expects the event list to be exactly `listOf("102.1.2")` and the reminder minutes to be exactly `listOf("15")`. Finally it unsyncs and waits for the events table to empty. Each of those checks is sound, but together they only describe a calendar that holds a single event.

A calendar of one hides several mistakes. A sync that handles only the first matching episode gives the same two lists as a correct one. So does a sync that ignores `calendarSyncReminderTime` and always writes 15. The reminder check reads only `Reminders.MINUTES`, so a reminder that points at an unrelated event id also passes. If the event had id 1 and the reminder row carried event id 7, the minutes list would still be `["15"]` and the test would stay green.

The watched rule is also only half tested. 101.2.3 airs tomorrow and is excluded, and the comment gives the watched flag as the reason, but no case runs with the flag cleared. If that episode were skipped for some other reason, the present assertions could not tell. Running the same data with only that flag reversed makes the comment a checked statement: with 1 in `is_watched` the episode must be absent, and with 0 it must be present.

I want both cases to share the same air times, because then the flag is the only difference in the episode data. The setup therefore becomes `runReadyToSync`, which takes `tomorrowWatched` and returns the prepared `ProgramRun`. It writes `is_watched` explicitly as 1 or 0, so the unwatched case does not depend on what the signed-in account's data holds for that episode. The alternative is to extend the existing test by clearing the flag and syncing again. That would mix two questions, because it would also test how sync reacts to an episode whose state changes after an event exists, and the file states no rule for that.

The sync loop and its assertions move into `checkSyncedTwice`, which takes the expected minutes and episode ids. Both tests then get the duplicate check, since the helper keeps the `repeat(2)` loop. This matters more with two events, because a repeated sync could duplicate one and leave the other alone. The cost is time: each sync waits until the 3000 limit of `until`, so the second test adds two more of those waits. I accept that, because a wait that ends as soon as the expected events appear could miss a duplicate written slightly later.

With two events the order of the rows starts to matter. `column` returns them in cursor order, and nothing in the stated rules says which episode is inserted first. I therefore sort both the expected and the actual episode ids before comparing them. For a single event this is as strict as before. For two events it still rejects a missing, extra or duplicated episode, because the sorted lists keep repeated values.

For the reminders I compare the sorted `Events._ID` values with the sorted `Reminders.EVENT_ID` values. Event ids are unique, so equal lists mean exactly one reminder per event. If the events had ids 1 and 2 and both reminders pointed at 1, the lists would be `["1", "2"]` and `["1", "1"]`, and the check would fail even though two reminder rows exist. `DeviceCalendar` probably stores `EVENT_ID` along with the minutes, since a reminder row needs it, but that still has to be checked when the tests first run.

The first test keeps its name, its 15-minute reminder and its unsync check, and under the new lines it still expects 102.1.2 alone. The second passes `tomorrowWatched = false`, sets the reminder to 30, and expects 101.2.3 and 102.1.2 with minutes `["30", "30"]`. Using 30 is deliberate, because a constant reminder time cannot satisfy both tests. Each test sets the reminder right beside the call that states the expected minutes, so the pair can be read together. 102.1.3 at 61 days and 102.1.4 an hour ago stay in the data for both, so the second case also confirms that both edges of the window still exclude episodes when more than one event is created.

The unsync check stays in the first test only, since the new case is about what a sync writes. The comments need to follow the code as well. The file header says exactly one unwatched episode falls inside the window, and the setup comment says only 102.1.2 should become an event. Neither holds once the watched state is chosen by the caller, so both now describe the two in-window episodes and the choice between them.

@@ -1,8 +1,9 @@
 /*
- * Checks the calendar sync rules against the in-memory DeviceCalendar provider. The test shifts
- * air times in the app database so that exactly one unwatched episode falls inside the 60-day
- * window. It then runs the sync twice and unsyncs. Calendar permissions and sync preferences are
- * set directly rather than through the settings screens.
+ * Checks the calendar sync rules against the in-memory DeviceCalendar provider. Each test shifts
+ * air times in the app database so that two episodes fall inside the 60-day window, and chooses
+ * whether the nearer one is already watched. It then runs the sync twice and checks the events.
+ * Calendar permissions and sync preferences are set directly rather than through the settings
+ * screens.
  */
 package com.cyvivia.calendarsync
 
@@ -41,11 +42,10 @@
         }
 
     /**
-     * Events cover unwatched episodes from now to 60 days ahead, each with the chosen reminder; a
-     * second sync adds nothing, and turning sync off removes them.
+     * Signs in with calendar sync enabled and episodes placed on both sides of the window's edges.
+     * tomorrowWatched decides whether 101.2.3, which airs tomorrow, is already watched.
      */
-    @Test
-    fun sixtyDayWindowRemindersAndUnsync() {
+    private fun runReadyToSync(tomorrowWatched: Boolean): ProgramRun {
         val program = ProgramRun()
         Robolectric.setupContentProvider(DeviceCalendar::class.java, "com.android.calendar")
         shadowOf(program.app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
@@ -55,19 +55,24 @@
         program.database().use { db ->
             db.execSQL("update episodes set air_date_time = air_date_time + ? where air_date_time > ?", arrayOf(100 * day, now))
             // 102.1.2 at 59 days is inside the window, 102.1.3 at 61 days is past it and 102.1.4
-            // an hour ago has already aired. 101.2.3 tomorrow is inside the window but is marked
-            // watched below, so only 102.1.2 should become an event.
+            // an hour ago has already aired. 101.2.3 tomorrow is inside the window, so it should
+            // become an event beside 102.1.2 unless it is watched.
             mapOf("102.1.2" to now + 59 * day, "102.1.3" to now + 61 * day, "102.1.4" to now - 3_600_000, "101.2.3" to now + day)
                 .forEach { (id, time) -> db.execSQL("update episodes set air_date_time = ? where episode_id = ?", arrayOf(time, id)) }
-            db.execSQL("update episodes set is_watched = 1 where episode_id = '101.2.3'")
+            db.execSQL("update episodes set is_watched = ? where episode_id = '101.2.3'", arrayOf(if (tomorrowWatched) 1 else 0))
         }
         val preferences = TVSFApplication.component().userPreferences()
         preferences.isCalendarSyncEnabled = true
         // Calendar 1 is the only calendar DeviceCalendar creates.
         preferences.calendarSyncCalendarId = 1
-        // Fifteen minutes, which the single reminder row must carry.
-        preferences.calendarSyncReminderTime = 15
+        return program
+    }
 
+    /**
+     * Syncs twice, then checks that the events are those of the given episodes, in any order, and
+     * that each event has exactly one reminder, set to the given minutes.
+     */
+    private fun checkSyncedTwice(program: ProgramRun, minutes: String, vararg episodes: String) {
         // The second sync must not add a duplicate event. Because the condition never holds, until
         // returns only at its 3000 limit, giving the background sync time to finish.
         repeat(2) {
@@ -76,12 +81,37 @@
             program.until(3000) { false }
         }
         // substringAfterLast takes the episode id from the end of the event's custom app URI.
-        assertEquals(listOf("102.1.2"), program.column(Events.CONTENT_URI, Events.CUSTOM_APP_URI).map { it.substringAfterLast('/') })
-        assertEquals(listOf("15"), program.column(Reminders.CONTENT_URI, Reminders.MINUTES))
+        assertEquals(episodes.sorted(), program.column(Events.CONTENT_URI, Events.CUSTOM_APP_URI).map { it.substringAfterLast('/') }.sorted())
+        assertEquals(episodes.map { minutes }, program.column(Reminders.CONTENT_URI, Reminders.MINUTES))
+        // Event ids are unique, so equal lists mean one reminder for each event.
+        assertEquals(program.column(Events.CONTENT_URI, Events._ID).sorted(), program.column(Reminders.CONTENT_URI, Reminders.EVENT_ID).sorted())
+    }
+
+    /**
+     * Events cover unwatched episodes from now to 60 days ahead, each with the chosen reminder; a
+     * second sync adds nothing, and turning sync off removes them.
+     */
+    @Test
+    fun sixtyDayWindowRemindersAndUnsync() {
+        val program = runReadyToSync(tomorrowWatched = true)
+        TVSFApplication.component().userPreferences().calendarSyncReminderTime = 15
+        checkSyncedTwice(program, "15", "102.1.2")
 
         CalendarSyncIntentService.unsyncEpisodesFromCalendar(program.app)
         program.runQueuedWork()
         // The deletes run in the background, so the test waits for the events table to empty.
         assertTrue(program.until { program.column(Events.CONTENT_URI, Events._ID).isEmpty() })
     }
+
+    /**
+     * Every unwatched episode in the window gets its own event and reminder, so 101.2.3 appears
+     * once it is not watched.
+     */
+    @Test
+    fun everyUnwatchedEpisodeGetsItsOwnReminder() {
+        val program = runReadyToSync(tomorrowWatched = false)
+        // Thirty rather than fifteen, so that a fixed reminder time cannot satisfy both tests.
+        TVSFApplication.component().userPreferences().calendarSyncReminderTime = 30
+        checkSyncedTwice(program, "30", "101.2.3", "102.1.2")
+    }
 }
